The arithmetic probes only work on literal operands and print a fixed line, so nobody can try another remainder or see what one came to. The sign of a remainder is the part people get wrong, above all with a negative dividend. Let callers supply their own dividend and divisor, see and receive the result, and compare all sign combinations. The existing probes must behave as before.

The header comment sums up the limitation: eight methods without arguments, each computing a local int from literal operands and then printing a fixed line. The computed value stays in the local, so the output says nothing about the arithmetic. In probeSeven the comment explains that 7 % -8 stays 7 and takes the dividend's positive sign. That is one of four sign combinations, and the rule only becomes interesting when the dividend is negative. To check that today, someone has to alter the literals and still gets no number back.

I want a remainder probe that takes both operands as parameters, prints the expression with its result, and returns that result. Next to it I print Math.floorMod for the same operands, because the usual mistake is expecting % to behave that way: % follows the dividend's sign, floorMod the divisor's. A second method takes one pair and runs it through the four sign combinations, so the comparison needs a single call. Both belong beside probeSeven, whose comment already raises the subject.

Adding parameters to probeSeven, or printing its value there, would be the other obvious route. I reject it because its present signature and its fixed line are what callers probably depend on. New methods leave that alone. The header does have to change, since it describes only methods that take no arguments and print fixed text; its remark that no method touches the fields remains true, as the new ones use only their parameters and locals.

With 7 and -8, probeSeven works out 7 and prints only its fixed text. The new probe prints "7 % -8 = 7, floorMod = -1" and returns 7. For -7 and 8, which the literal in probeSeven cannot express, it prints "-7 % 8 = -7, floorMod = 1" and returns -7. Running the sign comparison on 7 and -8 gives four lines: the pair as passed, then 7 with 8, then -7 with -8, then -7 with 8. The % results are 7, 7, -7 and -7, while floorMod gives -1, 7, -7 and 1.

A divisor of 0 throws ArithmeticException from the % itself, before any line is printed; I leave that as the language defines it and say so in the comment. Integer.MIN_VALUE negates to itself, so the sign comparison repeats lines for it, and a zero dividend also yields duplicates; both are harmless, and filtering them would only complicate a small helper. A test should pin the returned value for 7 and -8 and for -7 and 8, the exact printed text of one of them, the order of the four lines, and the exception for a zero divisor with nothing printed.

@@ -1,7 +1,9 @@
 /*
  * Declares mutable public static int fields and eight no-argument static methods that each compute
  * a local int from literal operands, mostly through remainder or bit masking, and then print a
- * fixed line to standard output. None of the methods reads or writes the fields.
+ * fixed line to standard output. Two further methods take a dividend and a divisor from the caller
+ * and print the remainder they give, for the operands as passed or for all four combinations of
+ * their signs. None of the methods reads or writes the fields.
  */
 package com;
 
@@ -65,6 +67,28 @@
         System.out.println("dopndddzrerbdhbucrvgrnmzleutbivjjyejlohatrgfijkiiwnrhttiep");
     }
 
+        // Prints the remainder of the given operands and returns it. Math.floorMod is printed next
+        // to it for comparison: a nonzero % result takes the sign of the dividend, a nonzero
+        // floorMod result takes the sign of the divisor.
+        // A divisor of 0 throws ArithmeticException before anything is printed.
+        public static int probeRemainder(int dividend, int divisor){
+        int remainder = dividend % divisor;
+        int floored = Math.floorMod(dividend, divisor);
+        System.out.println(dividend + " % " + divisor + " = " + remainder
+                + ", floorMod = " + floored);
+        return remainder;
+    }
+
+        // Runs probeRemainder on the operands as passed and on the three other combinations of
+        // their signs. For 7 and -8 the remainders are 7, 7, -7 and -7, in the order below.
+        public static void probeRemainderSigns(int dividend, int divisor){
+        probeRemainder(dividend, divisor);
+        probeRemainder(dividend, -divisor);
+        // From here on the dividend's sign is flipped, and the sign of the remainder with it.
+        probeRemainder(-dividend, divisor);
+        probeRemainder(-dividend, -divisor);
+    }
+
         public static void probeSeven(){
         int undefined = 7;
         // -8 ^ 0 is -8. Since 7 is smaller in magnitude than 8, 7 % -8 stays 7 and takes the
